A store only gets its pictures when logo or images holds a JSON array. If either string holds one picture, as a plain address such as "a.png" or as a single JSON object, initStoreBean skips it and the store looks as if it has no picture. An address like "photo[1].jpg", or an object with an array inside, even makes it fail. We want one picture in any of these forms to appear in pics or coverPics, for both strings alike. Arrays must load as before, while empty strings, the text "null" and unreadable objects are passed over.

initStoreBean is the step that turns the two raw strings, logo and images, into something a screen can draw. From logo it fills attachMentBeans and pics, and from images it fills coverAttachMentBeans and coverPics. Both halves follow the same rule: the string must be non-empty and must contain both "[" and "]", and then it goes to Gson as an ArrayList of AttachMentBean. Anything else is ignored without a sign.

That rule is the cause of the gap. With logo set to "a.png", the first check passes, the bracket check fails, and nothing happens: attachMentBeans stays null and pics stays the empty list it started as. The comment beside the check even uses this value as its example of a skipped string. Yet "a.png" is a usable picture, so the store loses its picture although the record carries one.

The same happens with one JSON object. If images is {"url":"b.png"}, there is no bracket in it, so coverPics stays empty. The content is exactly what one array element would hold, only without the array around it, so the information Gson needs is already there.

The bracket check also errs in the other direction. "photo[1].jpg" contains both characters, so it is handed to Gson as an array, and Gson throws because the text is not one. An object whose fields include an array fails in the same way. Looking for brackets anywhere in the string says little about the form of the value; the first character says much more.

So I decide on the form by the first character of the trimmed text. "{" means one object, "[" means an array, and everything else that is not empty is taken as an address. For "a.png" this gives pics equal to ["a.png"], and for {"url":"b.png"} it gives a coverAttachMentBeans list with one bean and coverPics equal to ["b.png"]. "photo[1].jpg" becomes a single address and no longer reaches Gson.

The array branch keeps what it does now. It still asks for a "]" somewhere, so an unclosed "[abc" is skipped as today, and a malformed array still throws from Gson as today. Beans with a null or empty url still stay out of the address list while remaining in the bean list. The one theoretical difference is an array with something in front of it, such as a comment, which lenient Gson may accept; I don't expect a store record to carry that.

For the single object I have to choose what a broken one does. Today an object without brackets is skipped, and I don't want initStoreBean to start throwing for strings that it passes over quietly at the moment. So I catch JsonParseException there and treat the value as absent. That type is the parent of the syntax exception, so it also covers text trailing after the object. A broken object that happens to contain brackets now gets skipped too, where it throws today, and that is consistent with the rest of the branch.

The text "null" needs its own check. It is what a JSON null looks like once it has been put into a string, and today it is skipped because it has no brackets. If every other text becomes an address, "null" would turn into a picture that can never load. Empty and blank strings are passed over as well, so a blank logo doesn't yield a blank address.

A plain address has no bean behind it. I could build an AttachMentBean to keep the two lists parallel, but that means guessing which of its fields matter and what they should be. I prefer to leave attachMentBeans null in this case and say so in its comment. Code that only wants something to draw can use pics, and code that reads the beans already has to deal with null, since the property is nullable and starts out that way.

I considered splitting plain text on commas, so that a list of addresses would work too. Nothing in this code suggests that such lists occur, and a comma is legal inside an address, for instance in resize parameters. Splitting would break a valid single picture in order to support a form I have no evidence for, so the whole trimmed text counts as one address.

Since logo and images have to follow the same rules, I don't want to write four cases twice. One private function reads a string and hands the beans and addresses to a small lambda, and initStoreBean only says which properties receive them. The lambda is called only when something was recognised, so a skipped string leaves the properties untouched, as it does now. The parsing helpers need no instance state, so they sit in the companion as private functions, and the creator keeps its name and its two overrides.

Calling initStoreBean again matters as well. If logo changes from an array to "a.png" and the method runs once more, the old pictures currently remain. With the address recognised, pics is replaced and attachMentBeans goes back to null, so the two cannot describe different pictures. If logo changes to an empty string, the earlier lists still stay, and I leave that alone because it is a separate question.

For callers the signatures and property types are the same. The store service delivers StoreBean records in a list and the store list screen takes a StoreBean from its adapter, and neither has to change for this. The derived lists still aren't part of the parcel, so initStoreBean has to run again after unparceling, exactly as the file's opening comment says. What still has to be checked is whether the backend ever puts a filler text such as "0" or "none" into logo or images, because that would now count as an address.

A test should run each form through both strings: an array with one blank url among three beans, a single object, an object with an array inside, "a.png", "photo[1].jpg", "null", a blank string, an unclosed "[abc" and a broken object. It should check the bean list as well as the address list, since null beans beside one address is deliberate. One more case should call initStoreBean twice, with an array first and a plain address second, to pin down that nothing from the first call remains. These tests need a real TextUtils, so they probably belong on a device or under an Android test runner.

@@ -2,7 +2,8 @@
  * Holds one store record as strings plus a list of StoreActivityBean, and lets it travel between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. initStoreBean must be called explicitly to turn the logo and images
- * JSON strings into attachment lists and URL lists. Those derived fields are never written to the
+ * strings into attachment lists and URL lists; each string may hold a JSON array, a single JSON
+ * object or one plain picture address. Those derived fields are never written to the
  * parcel, so after unparceling they are null or empty until initStoreBean runs again.
  */
 package com.renvavik.bmw.entity
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renvavik.publisher.entity.AttachMentBean
 
@@ -23,10 +25,15 @@
                 var status: String, var  distance: String, var  cat_name: String, var  subcat_name: String,var hireNum:String
 ): Parcelable {
     /**
-     * Filled only by initStoreBean from logo; stays null when logo holds no bracketed value.
+     * Filled only by initStoreBean from logo; null when logo is a plain address, because then
+     * there is no bean and only pics holds the picture.
      */
     var attachMentBeans: ArrayList<AttachMentBean>?=null
     var pics: ArrayList<String> = arrayListOf()
+    /**
+     * Filled only by initStoreBean from images; null when images is a plain address, because then
+     * only coverPics holds the picture.
+     */
     var coverAttachMentBeans: ArrayList<AttachMentBean>?=null
     var coverPics: ArrayList<String> = arrayListOf()
 
@@ -65,39 +72,39 @@
 
 
     fun initStoreBean() {
-        if (logo.isNotEmpty()){
-            // Only values containing both '[' and ']' are parsed as a JSON array; a plain string
-            // such as "a.png" is skipped and leaves pics as it was.
-            if (logo.contains("[")&&logo.contains("]")){
-                attachMentBeans =
-                    Gson().fromJson(logo, object : TypeToken<ArrayList<AttachMentBean>>() {}.type)
-                attachMentBeans?.let { beans ->
-                    pics = arrayListOf()
-                    beans.forEach {
-                        // Entries with a null or empty url are dropped, so three beans with one
-                        // blank url give two pics.
-                        if (!TextUtils.isEmpty(it.url)){
-                            pics.add(it.url)
-                        }
-                    }
+        readPictures(logo) { beans, urls ->
+            attachMentBeans = beans
+            pics = urls
+        }
+        readPictures(images) { beans, urls ->
+            coverAttachMentBeans = beans
+            coverPics = urls
+        }
+    }
+
+    /**
+     * Recognises the form of value by its first character and passes the result to assign. assign
+     * is not called when value holds no picture data, so the caller's fields stay as they were.
+     */
+    private fun readPictures(value: String,
+                             assign: (ArrayList<AttachMentBean>?, ArrayList<String>) -> Unit) {
+        val text = value.trim()
+        when {
+            text.isEmpty() || text == JSON_NULL -> return
+            text.startsWith("{") -> {
+                val bean = parseAttachMent(text) ?: return
+                val beans = arrayListOf(bean)
+                assign(beans, urlsOf(beans))
+            }
+            text.startsWith("[") -> {
+                // An array that is never closed is skipped.
+                if (text.contains("]")){
+                    val beans = parseAttachMents(text)
+                    assign(beans, urlsOf(beans))
                 }
             }
-        }
-
-        // Same parsing as for logo, but it fills coverAttachMentBeans and coverPics from images.
-        if (images.isNotEmpty()){
-            if (images.contains("[")&&images.contains("]")){
-                coverAttachMentBeans =
-                    Gson().fromJson(images, object : TypeToken<ArrayList<AttachMentBean>>() {}.type)
-                coverAttachMentBeans?.let { beans ->
-                    coverPics = arrayListOf()
-                    beans.forEach {
-                        if (!TextUtils.isEmpty(it.url)){
-                            coverPics.add(it.url)
-                        }
-                    }
-                }
-            }
+            // Anything else, such as "a.png" or "photo[1].jpg", is the address of one picture.
+            else -> assign(null, arrayListOf(text))
         }
     }
 
@@ -140,6 +147,9 @@
      * Parcel.
      */
     companion object CREATOR : Parcelable.Creator<StoreBean> {
+        // A JSON null that arrives as text; it must not be taken for a picture address.
+        private const val JSON_NULL = "null"
+
         override fun createFromParcel(parcel: Parcel): StoreBean {
             return StoreBean(parcel)
         }
@@ -150,5 +160,32 @@
         override fun newArray(size: Int): Array<StoreBean?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseAttachMents(json: String): ArrayList<AttachMentBean> {
+            return Gson().fromJson(json, object : TypeToken<ArrayList<AttachMentBean>>() {}.type)
+        }
+
+        /**
+         * Returns null when json is not a readable object, so that such a value is skipped.
+         */
+        private fun parseAttachMent(json: String): AttachMentBean? {
+            return try {
+                Gson().fromJson(json, AttachMentBean::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        private fun urlsOf(beans: ArrayList<AttachMentBean>): ArrayList<String> {
+            val urls: ArrayList<String> = arrayListOf()
+            beans.forEach {
+                // Entries with a null or empty url are dropped, so three beans with one
+                // blank url give two urls.
+                if (!TextUtils.isEmpty(it.url)){
+                    urls.add(it.url)
+                }
+            }
+            return urls
+        }
     }
 }
